The action chips rendered for order and refund actions have uneven padding on most phones. The horizontal padding scales with screen density, but the vertical padding is a fixed two device pixels. On dense screens the text nearly touches the top and bottom border, and the chip's height depends on the display instead of looking the same everywhere. The padding should be density-independent on both axes: one dp on the sides and two dp above and below. That keeps the proportions the values clearly intend on every screen, without changing the colors, radius, text or click behaviour.

When setFunction runs, it builds the stroked, filled background from the Function's colors and radius. It then sets the padding from two different kinds of value. The horizontal padding is `DensityUtil.dip2px(getContext(), 1.0F)`, a dp value converted to pixels. The vertical padding is the literal `2` passed straight to `setPadding`, which works in pixels. The comment above that call says this plainly: horizontal is the 1dp value and vertical is a raw 2px. So the code already documents the mismatch. The trouble is that the mismatch is a defect, and the comment merely explains it.

The numbers show what goes wrong. Assuming `dip2px` is the usual dp times density, rounded, a density of 1.0 gives 1px on the sides and 2px top and bottom. The vertical padding is twice the horizontal one, which is almost certainly what the author meant. At a density of 3.0 the sides get 3px, but the top and bottom still get 2px. The vertical padding is now smaller than the horizontal padding, so the 2:1 ratio has turned upside down. At even higher densities the text sits almost on the border line. Only on baseline-density screens does the chip look the way the numbers suggest.

The same chip is created in code for the order detail header, the refund detail view and the refund list items. Each caller does `new OrderGoodsStateView(context)` followed by `setFunction(function)`. Every chip on those screens therefore gets its padding only from setFunction, and fixing the padding there covers all of them.

The fix is to treat both padding values as dp and convert both through the same `DensityUtil.dip2px` call the file already uses. I want the two dp values named in one spot rather than left as a `1.0F` and a bare `2` on different lines. Two float constants next to the fields do that, `HORIZONTAL_PADDING_DP` at 1.0F and `VERTICAL_PADDING_DP` at 2.0F, with a short comment saying both axes are converted with the screen density.

I also pull the conversion and the `setPadding` call into a small private method, `applyChipPadding`. setFunction then reads as "background, padding, text color, text" and no longer carries a local `padding` variable that only covers one axis. The method is private, so nothing outside the class can come to depend on it, and no public names change.

One alternative is to keep the inline code and just replace `2` with a second `dip2px` call. That works, but it leaves a stray `padding` local plus a new one, and the comment would still need rewriting. Another alternative is to move the padding into the constructor so it applies even before a function is set. I rule that out. A chip inflated from XML would have its declared padding overwritten at construction time, and that is a behaviour change nobody asked for. The padding stays tied to setFunction, exactly where it is applied today.

Order matters here. The padding has to stay after `setBackgroundDrawable`, because setting a background whose drawable reports its own padding makes the view adopt that padding. Applying ours afterwards keeps it in force whatever drawable `ColorPhraseUtil.createStrokeSolidDrawable` returns. The new comment in setFunction states that order and that both axes are density-independent. It replaces the old comment, which would otherwise describe a raw 2px that no longer exists. The class-level doc comment describes what setFunction applies, so it gets a short mention of the 1dp and 2dp padding as well.

I am deliberately leaving the stroke width `1` and the radius from `function.getRadius()` alone. Their units depend on how `createStrokeSolidDrawable` treats its arguments, which probably already accounts for density or matches what the server sends. Changing them would be a guess, and it would change how every chip's border looks. The colors, `ensureHashPrefix`, `parseColorOrDefault`, the text and the whole click path through `listener` and `onAction` are untouched. COPY still copies the params and shows the toast, and ROUTER still parses the JSON and opens the href.

The edge cases are small. On low-density screens, rounding keeps 1dp at about 1px and 2dp at about 2px, so nothing becomes zero and baseline screens look exactly as before. Calling setFunction twice on the same view just reapplies the same padding, as it does today. A null function still fails at the first getter, as the existing comment says. That part is unrelated to this fix and stays as it is.

With the new lines, a density of 1.0 gives 1px left and right and 2px top and bottom, identical to today. A density of 3.0 gives 3px left and right and 6px top and bottom, instead of 3px and 2px. A density of 2.0 gives 2px and 4px instead of 2px and 2px, so here the vertical padding is twice the horizontal padding.

A test should create the view with a context whose display density is 3.0 and call setFunction with a Function that has valid colors. It should then assert that `getPaddingLeft` and `getPaddingRight` equal `dip2px(context, 1.0F)` and that `getPaddingTop` and `getPaddingBottom` equal `dip2px(context, 2.0F)`. A second case at density 1.0 should confirm the values stay at 1 and 2, which pins down that baseline screens do not change. Checking that the text and text color still match the Function would guard against the refactor of setFunction disturbing anything else.

@@ -1,6 +1,7 @@
 /*
  * Renders a server-described action as a bordered, filled text chip and performs that action on
- * tap. setFunction stores the Function and applies its colors, corner radius and name. A click
+ * tap. setFunction stores the Function and applies its colors, corner radius and name, with a
+ * density-independent padding of 1dp on the sides and 2dp above and below. A click
  * first forwards to any callback set through setOnClickCallBack, then runs onAction, which
  * branches on the stored Function's tag. COPY puts the params string on the clipboard and shows a
  * toast, ROUTER parses the params as JSON and opens the contained href, and any other tag does
@@ -28,6 +29,11 @@
 public class OrderGoodsStateView extends AppCompatTextView {
     private Function function;
     private View.OnClickListener listener;
+
+    // Chip padding in dp. Both axes are converted with the screen density, so the chip keeps the
+    // same proportions on every display.
+    private static final float HORIZONTAL_PADDING_DP = 1.0F;
+    private static final float VERTICAL_PADDING_DP = 2.0F;
 
     public OrderGoodsStateView(Context context) {
         this(context, null);
@@ -86,13 +92,22 @@
         String font_bordercolor = ColorUtil.ensureHashPrefix(function.getFont_bordercolor());
         String bg_color = ColorUtil.ensureHashPrefix(function.getBg_color());
         String font_color = ColorUtil.ensureHashPrefix(function.getFont_color());
-        int padding = DensityUtil.dip2px(getContext(), 1.0F);
         setBackgroundDrawable(ColorPhraseUtil.createStrokeSolidDrawable(function.getRadius(), ColorUtil.parseColorOrDefault(font_bordercolor), 1, ColorUtil.parseColorOrDefault(bg_color)));
-        // setPadding works in pixels: horizontal padding is the 1dp value, while vertical padding
-        // is a raw 2px.
-        setPadding(padding, 2, padding, 2);
+        // Padding goes on after the background, so a background that reports its own padding
+        // cannot replace it; both axes are density-independent.
+        applyChipPadding();
         setTextColor(ColorUtil.parseColorOrDefault(font_color));
         setText(function.getFunc_name());
+    }
+
+    /**
+     * Applies the chip padding. setPadding works in pixels, so both the horizontal and the
+     * vertical value are converted from dp and scale with the screen density in the same way.
+     */
+    private void applyChipPadding() {
+        int horizontal = DensityUtil.dip2px(getContext(), HORIZONTAL_PADDING_DP);
+        int vertical = DensityUtil.dip2px(getContext(), VERTICAL_PADDING_DP);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void setOnClickCallBack(OnClickListener listener) {
